The screen that pins a tourism post to the top gives almost no trace of what it is doing. When the request fails, the error message is thrown away without a word. When the server answers with a code other than success or "not enough currency", only a toast appears and nothing is recorded. An unknown pricing type or an unexpected radio option is also ignored without any record. I want log output on this screen that shows which post, day count and type were ordered, what came back, and when something unexpected happens. Nothing the user sees should change.

I am working only with the ordering flow of this screen. tourismTop sends jianId, the cached user id, day and type to editTourismTopping, then subscribes with a MyDataObserver. In onSuccess it toasts data.getMsg() and branches on the code. Code 0 calls finish() and code 50001 calls notCurrency(). Any other code falls through after the toast. The onError override has an empty body, so a failed request leaves nothing behind, not even the errorMsg the observer is given.

The same silence appears at the two places where the inputs are set up. initCurrencyOrder only handles type 1 and type 2. Any other value leaves the layout's default labels, and nothing notes that this happened. type probably comes from the bundle that the tourism screens build before they call goActivity(TourismTopActivity.class, bundle). A mismatch there would show the user the wrong prices, and no trace would point to the cause. The radio group listener maps five ids to 1, 3, 5, 7 and 10 days and ignores any other id. When the server rejects or misprices an order, there is no record of which day value was actually chosen.

The fix is plain android.util.Log calls under one TAG constant, because that is the simplest platform facility and it adds no dependency. I considered routing failures through showToast in onError instead. That would change what the user sees, and the task is to add diagnostics, not behaviour. For the same reason every existing branch keeps its current effect. The toast still fires for every answer. finish() and notCurrency() run as before, onError still shows nothing, and unknown radio ids still leave day unchanged. The comment above the switch and the javadoc on initCurrencyOrder stay true.

I choose levels by how unusual each event is. The outgoing parameters, the raw code and message of each answer, and each day change go to debug. The 50001 branch is an expected business outcome, so it gets an info line with day and type. That shows which price tier the user could not afford. An unknown type, an unexpected checked id and an unhandled server code are warnings. A transport or parsing failure in onError is an error and includes errorMsg along with jianId, day and type.

I leave the cached user id out of every message on purpose. The item id, the day count and the type are enough to find an order, and the logs do not need to carry an account identifier. The request line therefore prints id, day and type only.

Here are two examples. A screen opened with type 3 and id 12 currently shows the layout labels and stays quiet. With the new lines it logs "initCurrencyOrder: unknown type 3 for id 12, keeping layout labels" as a warning. A submit that comes back with code 40001 currently only toasts the server message. With the new lines the debug line records "code=40001" and its message, the toast still appears, and a warning "tourismTop: unhandled code 40001 for id 12" follows. For a code 0 answer, the only new output is the debug line before finish().

The listener gets a default case plus one debug line after the switch. For rb_three_day this logs the checked id followed by "-> day 5". For an unknown id it first warns that day stays at its current value, for example 3 if nothing was picked yet, and then logs that unchanged day. A new import for android.util.Log and the TAG field are the only other additions. No public name, request argument or server contract changes, so the callers that launch this screen with a bundle are unaffected.

A test can pin down the observable contract rather than the log text. After a code 0 answer the activity is finishing. After 50001 an alert dialog is shown. After any other code neither happens and the toast still carries the server message. After onError no toast or dialog appears. With a shadowed or captured log, the tests can also check that a warning tagged TourismTopActivity is emitted for an unhandled code and for an unknown type, and that no message contains the user id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import me.shihao.library.XRadioGroup;
 
 public class TourismTopActivity extends BaseActivity {
+
+    private static final String TAG = "TourismTopActivity";
 
     @BindView(R.id.x_radio_group)
     XRadioGroup xRadioGroup;
@@ -115,6 +118,8 @@
             tvThreeDay.setText("80个捡人币");
             tvFourDay.setText("98个捡人币");
             tvFiveDay.setText("120个捡人币");
+        } else {
+            Log.w(TAG, "initCurrencyOrder: unknown type " + type + " for id " + jianId + ", keeping layout labels");
         }
     }
 
@@ -140,7 +145,11 @@
                     case R.id.rb_five_day:
                         day = 10;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", day stays " + day);
+                        break;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> day " + day);
             }
         });
     }
@@ -168,6 +177,7 @@
     }
 
     private void tourismTop() {
+        Log.d(TAG, "tourismTop: id=" + jianId + ", day=" + day + ", type=" + type);
         RxHttpUtils
                 .createApi(JianRenApi.class)
                 .editTourismTopping(jianId, mACacheUtil.getCacheUserId(), day, type)
@@ -175,18 +185,22 @@
                 .subscribe(new MyDataObserver<BaseBeen>() {
                     @Override
                     protected void onSuccess(BaseBeen data) {
+                        Log.d(TAG, "tourismTop: code=" + data.getCode() + ", msg=" + data.getMsg());
                         // The server message is toasted for every answer, success included.
                         showToast(data.getMsg());
                         if (data.getCode() == 0) {
                             finish();
                         } else if (data.getCode() == 50001) {
+                            Log.i(TAG, "tourismTop: not enough currency for day=" + day + ", type=" + type);
                             notCurrency();
+                        } else {
+                            Log.w(TAG, "tourismTop: unhandled code " + data.getCode() + " for id " + jianId);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        Log.e(TAG, "tourismTop: request failed for id " + jianId + ", day=" + day + ", type=" + type + ": " + errorMsg);
                     }
                 });
     }
